Every time favourites are stored, the background task rewrites the JSON file of every stored entity, even when only one entity changed. Starring a single booth therefore re-serialises and rewrites the session file, the document file and all the others on each store. On events with large plans this is wasted disk work on a path that runs after every edit. It should write only the files whose favourites changed since the last write. A timestamp update must still reach disk with the next flagged write. A failed write must still be retried.

Right now a store works like this. `storeFavoritesToDisk` starts a `StoreFavoritesToDiskTask` when `favoritesModified` is set and no earlier task is pending or running. The task's `writeAllEntitiesFavoritesToFile` walks every name in `favoriteEntities`. For each name it calls `JsonStorageUtils.createFavoritesOrNotesJsonFileForCurrentEventForEntity` and, if that returns true, resolves the alias and calls `writeFavoritesToFile`. The only dirty state is one boolean for the whole manager, so the task cannot tell which entity changed and rewrites them all.

Take an example. SESSION holds 300 uuids and BOOTH holds 40, and the user adds one booth. `addItemToFavorites` sets the flag, and the next `storeFavoritesAndNotesToDisk` runs the file-creation check, the JSON conversion and a truncating `FileWriter` for every entity in the list. That includes SESSION's 300-entry object, which did not change. With per-entity tracking the same store touches only the file for BOOTH, and any other name that resolves to BOOTH. The other entities are skipped before the file-creation check.

My plan is to keep a set of resolved aliases whose maps changed, beside the existing boolean. `addItemToFavorites`, `removeItemFromFavorites` and `deleteFavorites` are already synchronized on the manager, so they add to the set directly. `copyCurrentEventPreselectedFavoritesFromDB` replaces the map of every stored entity and marks each one, inside a short `synchronized (this)` block. Every entity is therefore written on the first copy, exactly as today, and all files get created. The boolean stays as it is. It still decides whether a task starts, and `onPostExecute` still restarts a task when a change arrives during a write.

The task takes the set when it starts. `onPreExecute` already clears `favoritesModified` before `doInBackground` reads the maps. Beside that it copies the set into its own `entitiesToWrite` field and clears the shared set, holding the manager lock. A change made while the worker thread is writing then lands in the fresh shared set and sets the flag again. The follow-up task started from `onPostExecute` picks it up. This mirrors the flag's existing handover, so no new ordering rules are needed.

I want to keep the writer on the existing list of names rather than iterating the dirty set. The writer still resolves each name from `favoriteEntities` and passes that name to `JsonStorageUtils`, and it now skips names whose resolved alias is not in the snapshot. Iterating the set directly would lose the string name the creation helper expects. It would also try to write aliases that only `canBeFavoriteEntities` resolves to, which are never written today. With the filter on the name list, `deleteFavorites` marking an alias outside the stored list has no effect on disk, which is the same as now.

`updateFavoriteTimestampForEntity` needs care. Its contract is that it does not set the flag, and that the new timestamp reaches disk with the next flagged write. Today that holds for free, because any flagged write rewrites everything. With selective writes the timestamp would be lost unless its entity is in the set. So it now marks the entity it was given without touching the boolean. The contract stays true, and I extend its comment to say so. It uses the alias unresolved, as the lookup there does, and a key that is not a resolved alias was never written by the task anyway.

Failures are the next edge. Today a failed file creation or an `IOException` in `writeFavoritesToFile` is repaired implicitly by the next flagged write, which rewrites every file. Under the new scheme the entity would already be removed from the set, so I put it back in both cases, under the manager lock, without setting the flag. That keeps the old outcome: the file is tried again with the next flagged write. One small difference remains and the comments should admit it. A file deleted from outside is now recreated only when its entity changes again, not on any flagged write.

The maps loaded from disk by `loadCurrentEventFavoritesFromDisk` match their files, so loading marks nothing. Stale marks left over from before a reload only cause an extra write of identical content, which is harmless. `onDestroy` drops the instance together with its set, and the next instance starts clean. `removeItemFromFavorites` for an absent uuid still sets the flag, and now also marks that entity. That costs one file write, not eleven.

A test should load and copy, then add a single booth and store. It should assert that only the BOOTH file's contents or modification time change while the SESSION file is untouched. A second case should call `updateFavoriteTimestampForEntity` on SESSION, then add a booth and store, and check that both files are written and SESSION carries the new timestamp. A third case should make file creation fail once and confirm that the entity is written on the following flagged store. Callers keep the same public methods, results and file format, so the existing export and import test should pass unchanged.

@@ -35,8 +35,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +101,11 @@
      */
     private boolean favoritesModified = false;
     /**
+     * Resolved aliases whose maps changed since the last store task started. Only these entities
+     * are written by the next task. Guarded by the manager's lock.
+     */
+    private Set<DatabaseEntityHelper.DatabaseEntityAliases> dirtyEntities = new HashSet<>();
+    /**
      * Most recently started store task; its status decides whether a new write may start.
      */
     private StoreFavoritesToDiskTask storeFavoritesToDiskTask;
@@ -310,6 +317,11 @@
                 // Every stored entity ends up with a map, an empty one when neither disk nor
                 // database had entries.
                 favorites.put(databaseEntity, favoritesForCurrentEntity);
+                // Every replaced map is written by the next task, so the first store creates all
+                // files.
+                synchronized (this) {
+                    dirtyEntities.add(databaseEntity);
+                }
             }
 
             // Set even when nothing new came from the database, so a write is always requested
@@ -353,6 +365,7 @@
 
                 String timestamp = ISO8601.now();
                 favoritesForCurrentEntity.put(uuid, timestamp);
+                dirtyEntities.add(resolvedEntityAlias);
 
                 favoritesModified = true;
             }
@@ -379,6 +392,7 @@
                     // present, so counts read zero.
                     favorites.put(resolvedEntityAlias, new HashMap<String, String>());
                 }
+                dirtyEntities.add(resolvedEntityAlias);
                 favoritesModified = true;
 
             }
@@ -400,6 +414,7 @@
             if (resolvedEntityAlias != null) {
                 if (null != favorites) {
                     favorites.put(resolvedEntityAlias, new HashMap<String, String>());
+                    dirtyEntities.add(resolvedEntityAlias);
                 }
             }
         }
@@ -529,13 +544,17 @@
 
     /**
      * Changes only an existing map and does not set the dirty flag, so the new timestamp reaches
-     * disk only with the next flagged write.
+     * disk only with the next flagged write. The entity is still marked as changed, so that write
+     * includes its file.
      */
     public void updateFavoriteTimestampForEntity(DatabaseEntityHelper.DatabaseEntityAliases entity, String uuid, String timestamp) {
 
         HashMap<String, String> favoritesForCurrentEntity = favorites.get(entity);
         if (favoritesForCurrentEntity != null) {
             favoritesForCurrentEntity.put(uuid, timestamp);
+            synchronized (this) {
+                dirtyEntities.add(entity);
+            }
         }
     }
 
@@ -599,17 +618,27 @@
     }
 
     /**
-     * doInBackground writes all files on a worker thread. onPreExecute clears the modified flag
-     * before the write reads the maps, so a change made during the write sets it again, and
-     * onPostExecute then writes once more.
+     * doInBackground writes, on a worker thread, the files of the entities changed since the
+     * previous task started. onPreExecute clears the modified flag and takes the set of changed
+     * entities before the write reads the maps, so a change made during the write sets both again,
+     * and onPostExecute then writes once more.
      */
     public class StoreFavoritesToDiskTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Entities this task writes, taken from dirtyEntities when the task starts.
+         */
+        private Set<DatabaseEntityHelper.DatabaseEntityAliases> entitiesToWrite = new HashSet<>();
 
         @Override
         protected void onPreExecute() {
 
             // Runs on the calling thread when execute is called, before doInBackground starts.
             favoritesModified = false;
+            synchronized (FavoritesManager.this) {
+                entitiesToWrite = new HashSet<>(dirtyEntities);
+                dirtyEntities.clear();
+            }
         }
 
         @Override
@@ -633,18 +662,28 @@
         }
 
         /**
-         * Writes an entity only when JsonStorageUtils reports true for its file.
-         * getCurrentEventFavoritesFileForEntity returns null for a file that does not exist, so
-         * that check comes first.
+         * Writes an entity only when it changed since the previous task started and
+         * JsonStorageUtils reports true for its file. getCurrentEventFavoritesFileForEntity
+         * returns null for a file that does not exist, so that check comes first. An entity whose
+         * file cannot be created stays marked, so the next flagged write tries it again.
          */
         private void writeAllEntitiesFavoritesToFile() {
 
             List<String> entitiesList = Arrays.asList(favoriteEntities);
             for (String s : entitiesList) {
+                DatabaseEntityHelper.DatabaseEntityAliases resolvedEntityAlias = DatabaseEntityHelper.resolveToDatabaseEntity(s);
+                if (!entitiesToWrite.contains(resolvedEntityAlias)) {
+                    // Unchanged maps are not rewritten; a file deleted from outside is recreated
+                    // only once its entity changes again.
+                    continue;
+                }
                 if (JsonStorageUtils.createFavoritesOrNotesJsonFileForCurrentEventForEntity(s, FAVORITES_FILE_NAME)) {
 
-                    DatabaseEntityHelper.DatabaseEntityAliases resolvedEntityAlias = DatabaseEntityHelper.resolveToDatabaseEntity(s);
                     writeFavoritesToFile(resolvedEntityAlias);
+                } else {
+                    synchronized (FavoritesManager.this) {
+                        dirtyEntities.add(resolvedEntityAlias);
+                    }
                 }
             }
         }
@@ -676,6 +715,10 @@
                 } catch (IOException e) {
 
                     e.printStackTrace();
+                    // The entity stays marked, so the next flagged write tries its file again.
+                    synchronized (FavoritesManager.this) {
+                        dirtyEntities.add(entity);
+                    }
                 }
             }
         }
